The word input box is hard to live with. Once it opens, the only command on it is "确定", so a user who opened it by mistake can leave only by submitting something. Whatever was typed goes to the query screen exactly as typed: an empty box, stray spaces, or the full-width spaces a Chinese input method tends to leave behind.

The box should offer a way to cancel without submitting, and blank input should not be submitted. The box should also say which dictionary it is typing for and start in a matching input mode.

Today the canvas opens the word dialog in one way for every screen. It clears the shared static `inputBox`, adds `okCommand`, sets itself as the listener and puts the box on the display. The box keeps the title it was built with, "请输入单词：", and its `TextField.ANY` constraint. `commandAction` reacts only when the command is `okCommand` and the source is `inputBox`. In that case it passes `inputBox.getString()` unchanged to `submit` on the current form and then puts the canvas back.

The first weakness is how the user gets out. `okCommand` is the only command ever added to the box, so nothing else brings the canvas back. A user who opened the box by accident, or changed their mind, has to submit a word to leave. That runs a query nobody asked for. `okCommand` is also created with type `Command.BACK`, which is the type a device normally puts on its "go back" key. The only "back" the user sees therefore confirms the input instead of dismissing it.

The second weakness is what gets submitted. An empty box, or one holding only blanks, goes straight to `submit`. A word typed with a trailing space arrives with that space. Chinese input methods often produce the full-width space U+3000, which `String.trim` would not remove even if it were called here. An exact-match lookup in the query form probably gains nothing from those characters. An empty query probably just shows an empty or confusing result.

The third weakness is that the box does not reflect the mode. Both the English-Chinese and the Chinese-English screens reach `showInput`. The title and starting input mode are the same for both, so a user about to type Chinese starts in whatever mode the device picks by default.

I want to keep the existing contract intact. Both `inputBox` and `okCommand` are public, and the program's test code drives exactly that path. It waits for `DictMainScreen.inputBox` to be displayed, calls `setString`, and then calls `screen.commandAction(screen.okCommand, DictMainScreen.inputBox)`. So the box stays the same static object, OK is still recognised by identity, and OK with a normal word still submits to the current form and restores the canvas. I will add a public `cancelCommand` next to `okCommand`, recognised by identity in the same way. When cancel is chosen, nothing is submitted and the canvas goes back on the display unchanged.

Because cancel now exists, I will change `okCommand` from `Command.BACK` to `Command.OK` and give `cancelCommand` the BACK type. The device can then put dismiss and confirm on the keys a user expects. The label and the identity check are unchanged, so the only visible difference is where a device places the command. Adding both commands on every `showInput` call is harmless, because adding a command that a displayable already has does nothing.

For cleaning the input, I considered calling `trim()` and stopping there. It misses U+3000, and it leaves inner runs of spaces such as "take  off" untouched. I will write a small static normaliser instead. It treats anything at or below the ASCII space, plus U+3000, as a blank. It drops leading and trailing blanks and turns each inner run of blanks into one ASCII space. It uses a `StringBuffer` and a pending-space flag, so a space is written only when a later non-blank character follows. That makes trailing blanks disappear without a second pass. Null input becomes the empty string.

If the cleaned word is empty, OK does not submit. A warning `Alert` saying "请输入要查询的单词" is shown for a short time with `inputBox` as the next displayable, so the user lands back in the box and can type or cancel. This needs `Alert` and `AlertType` from `javax.microedition.lcdui`, a package the class already uses, so two imports join the existing ones. I chose an alert over silently closing the box, because closing it would look identical to a successful empty lookup and tell the user nothing.

For the per-mode labelling, `showInput` reads `currentIndex` when it opens the box. Under the query screen's index, the title becomes "请输入英文单词：" and the initial input mode is the MIDP character subset "UCB_BASIC_LATIN". Under the Chinese-English screen's index, the title becomes "请输入中文词语：" and the mode is "UCB_CJK_UNIFIED_IDEOGRAPHS". Any other screen gets the general title "请输入单词：" and a null input mode, which tells the device to use its default. Resetting in that last branch matters: the box is static and shared, so without it an earlier Chinese opening would leave its title and mode behind. These are only hints. The constraint stays `TextField.ANY` and the 20-character limit is untouched, so nobody is stopped from typing what they want. The titles live in private constants, and the box's initial title now uses the general one, which has the same text as before.

Here are two examples. Suppose the user is on the English-Chinese screen and enters "  apple　" with two leading ASCII spaces and a trailing full-width space. Today `submit` receives exactly that string. Afterwards it receives "apple", and the box was titled "请输入英文单词：" when it opened. Now suppose OK is pressed on an empty box. Today `submit("")` runs and the canvas returns. Afterwards nothing is submitted, the warning alert appears, and the box comes back.

There are some edge cases. Input that is only U+3000 characters is treated as empty. A single inner space, as in "ice cream", passes through unchanged. Control characters such as a stray newline count as blanks, which suits a one-line word box. The source check now comes first, so commands from any other displayable are still ignored as before. The cast of `getCurrent()` to `DictBaseForm` is unchanged. The box is only opened from the query forms, and the canvas does not switch screens while it is showing.

Several comments need to match. The class header says the OK command hands "the typed word" to `submit`; it should say the word is cleaned first, that blank input is refused, and that cancel exists. The `okCommand` javadoc should explain why its type is OK. The comments in `showInput` and `commandAction` need to describe the new behaviour. The `inputBox` javadoc stays true as written.

A test should check the following. OK with "  apple  " submits "apple". OK with "" or "　" submits nothing and leaves the canvas off the display. `cancelCommand` restores the canvas without calling `submit`. `inputBox.getTitle()` matches the mode of the screen that called `showInput`, and it goes back to the general title when called from another screen. The existing flow of `setString` followed by `commandAction(okCommand, inputBox)` with an ordinary word must still behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds eight child screens when onInit runs, registers each with addScreen, and switches between
  * them by the index each registration returned. Key presses go to the current screen by key code.
- * The text box's OK command hands the typed word to the current form's submit method.
+ * The text box's OK command trims the typed word, collapses its inner spaces and hands it to the
+ * current form's submit method; a blank word is refused with a short alert and the cancel command
+ * closes the box without submitting.
  * handleCommand maps command strings to navigation, bookmark, history and delete actions. Each
  * screen's anchor field holds the index that goBack returns to, and the methods below set it
  * before switching screens. The screen fields are null until onInit has run, so menu actions and
@@ -9,6 +11,8 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -27,10 +31,22 @@
 public final class DictMainScreen extends BaseCanvas {
 
     /**
+     * Titles of inputBox: the general one, and one for each query screen.
+     */
+    private static final String DEFAULT_INPUT_TITLE = "请输入单词：";
+    private static final String ENGLISH_INPUT_TITLE = "请输入英文单词：";
+    private static final String CHINESE_INPUT_TITLE = "请输入中文词语：";
+    /**
+     * Shown for this many milliseconds when OK is chosen on a blank box.
+     */
+    private static final String EMPTY_INPUT_MESSAGE = "请输入要查询的单词";
+    private static final int EMPTY_INPUT_TIMEOUT = 1500;
+
+    /**
      * Static, so every instance shares one input box; it accepts at most 20 characters of any
      * kind.
      */
-    public static TextBox inputBox = new TextBox("请输入单词：", "", 20, TextField.ANY);
+    public static TextBox inputBox = new TextBox(DEFAULT_INPUT_TITLE, "", 20, TextField.ANY);
     public MainMenuScreen mainMenu;
     public WordDetailScreen detailScreen;
     public AboutScreen aboutScreen;
@@ -41,9 +57,14 @@
     public HistoryForm historyScreen;
     /**
      * commandAction recognises this command by identity, so the same object must be the one added
-     * to inputBox.
-     */
-    public Command okCommand = new Command("确定", Command.BACK, 2);
+     * to inputBox. It is an OK command so that devices do not put it on the key meant for
+     * leaving, which belongs to cancelCommand.
+     */
+    public Command okCommand = new Command("确定", Command.OK, 2);
+    /**
+     * Closes inputBox without submitting anything; like okCommand it is recognised by identity.
+     */
+    public Command cancelCommand = new Command("取消", Command.BACK, 3);
 
     /**
      * Set only by createInstance, and only the first time it is called.
@@ -186,11 +207,26 @@
 
     //改为textbox输入
     public void showInput() {
-        // Clears the previous word before showing the box. The box replaces this canvas on the
-        // display until commandAction puts the canvas back.
+        // Clears the previous word and labels the box for the query screen that asked for it:
+        // the English-Chinese screen starts in Latin input and the Chinese-English screen in
+        // Chinese input. Any other screen gets the general title and the device's default mode,
+        // so nothing is left over from an earlier opening of the shared box. The box replaces
+        // this canvas on the display until commandAction puts the canvas back.
+        int index = currentIndex;
         inputBox.setString("");
-        //接收命令okCommand
+        if (index == queryMenuIndex) {
+            inputBox.setTitle(ENGLISH_INPUT_TITLE);
+            inputBox.setInitialInputMode("UCB_BASIC_LATIN");
+        } else if (index == chineseEnglishMenuIndex) {
+            inputBox.setTitle(CHINESE_INPUT_TITLE);
+            inputBox.setInitialInputMode("UCB_CJK_UNIFIED_IDEOGRAPHS");
+        } else {
+            inputBox.setTitle(DEFAULT_INPUT_TITLE);
+            inputBox.setInitialInputMode(null);
+        }
+        //接收命令okCommand和cancelCommand
         inputBox.addCommand(okCommand);
+        inputBox.addCommand(cancelCommand);
         inputBox.setCommandListener(this);
         dict.getDisplay().setCurrent(inputBox);
     }
@@ -240,13 +276,25 @@
 
     //命令行处理
     public void commandAction(Command cmd, Displayable source) {
-        // The query screen that asked for input gets the word, and only then is this canvas put
-        // back on the display.
-        if (cmd == okCommand && source == inputBox) {
+        // Only commands from inputBox are handled.
+        if (source != inputBox)
+            return;
+        if (cmd == okCommand) {
+            // The word loses its leading and trailing blanks and each inner run of blanks becomes
+            // one space. The query screen that asked for input gets it, and only then is this
+            // canvas put back on the display. A blank word is not submitted: a short alert is
+            // shown and the box comes back afterwards.
+            String word = normalizeInput(inputBox.getString());
+            if (word.length() == 0) {
+                showEmptyInputAlert();
+                return;
+            }
             //提交
-            ((DictBaseForm) getCurrent()).submit(inputBox
-                    .getString());
+            ((DictBaseForm) getCurrent()).submit(word);
             //设置屏幕为当前前台屏幕
+            dict.getDisplay().setCurrent(this);
+        } else if (cmd == cancelCommand) {
+            // Cancelling submits nothing and puts this canvas back unchanged.
             dict.getDisplay().setCurrent(this);
         }
     }
@@ -511,4 +559,46 @@
 
         refresh();
     }
+
+    /*
+     * 输入处理：整理输入框中的单词
+     */
+    /**
+     * Removes leading and trailing blanks and turns every inner run of them into a single ASCII
+     * space. Blanks are control characters, the ASCII space and the full-width space. Returns an
+     * empty string when nothing else is left or the text is null.
+     */
+    private static String normalizeInput(String text) {
+        if (text == null)
+            return "";
+        StringBuffer buffer = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isInputSpace(c)) {
+                // A space is written only once a later character follows it, so trailing blanks
+                // disappear and leading ones are never recorded.
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    //空白字符：控制字符、半角空格与全角空格
+    private static boolean isInputSpace(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    //空单词提示，提示结束后回到输入框
+    private void showEmptyInputAlert() {
+        Alert alert = new Alert("提示", EMPTY_INPUT_MESSAGE, null, AlertType.WARNING);
+        alert.setTimeout(EMPTY_INPUT_TIMEOUT);
+        dict.getDisplay().setCurrent(alert, inputBox);
+    }
 }
